The configuration screen lets a user be added under a name that already exists, including "Guest". The avatar change and delete buttons then pick a user only by the name shown in the spinner, so with two users sharing a name they may act on the wrong one. Deleting a duplicate "Ann" could remove the original "Ann" and their progress. Adding a user under a name that is already in the list should be refused with a message. Avatar changes and deletes on a name that several stored users already share should also be refused, not guessed.

The user list on this screen is keyed by display name and nothing else. `onClick` reads the selected spinner entry as a `String` and hands that string to `UserDatabase.updateAvatar(user, avatar)` or `UserDatabase.getUserID(user)` followed by `deleteUser(userID)`. The add branch trims the typed text, rejects an empty result and then calls `UserDatabase.addUser(newName, avatar)` unconditionally. Nothing stops the new name from matching one that is already in the list.

That mismatch is the bug. Adding creates records that can share a name, but changing and deleting find a record again only by its name. Once two users are called "Ann", the spinner shows two identical "Ann" rows. Whichever one is picked, the same string goes to `getUserID`, which can only return one id for it, probably the first match. So the delete button can remove the "Ann" the person did not pick. The avatar button goes by name too, so it may update the wrong user or both. The "Guest" case is worse. Guest is protected by the `userID < 2` check, and `deleteUser` also refuses ID 1. A second user called "Guest" can be created, and its own row may resolve to id 1, which makes it impossible to delete.

Take a concrete case. The spinner holds Guest and Ann, the name field holds "Ann " and avatar position 2 is selected. Today the trim yields "Ann", `addUser("Ann", 2)` runs, the field is cleared and after `reload()` the list is Guest, Ann, Ann. Choosing the second Ann and pressing delete calls `getUserID("Ann")`, whose answer does not depend on which row was chosen. With the change, the same input shows "A user with that name already exists". It returns before `addUser`, before clearing the field and before `reload()`, so the list stays Guest, Ann and the typed text remains to be corrected.

The root fix is on the add side: a trimmed name that already appears in the list is refused. I check against the entries of `userSpinner` rather than asking `UserDatabase`. The spinner's adapter is filled from `UserDatabase.getAllUsers()` in `onCreate` and reloaded after every change this screen makes, so it holds the same list the person is looking at. It also avoids relying on what `getUserID` returns for a name that does not exist. That value is not settled here, and the `userID < 2` comment suggests it may be a low sentinel. Building a rule on a guessed sentinel would be fragile.

Refusing new duplicates does not repair lists that already have them, because data saved on earlier runs may hold two users with one name. For those, change-avatar and delete both go through a name that cannot identify one record. So when the selected name occurs more than once in the spinner, both actions are refused with "More than one user has that name" and nothing is reloaded. That is safer than guessing and possibly deleting someone's progress. The person can still tell the two apart by avatar in future versions, and the new add rule keeps the situation from growing.

Renaming duplicates automatically, for example by appending a number, is another option the code might suggest. I reject it because it would change stored data behind the user's back and because this screen has no rename path to rely on. Changing the lookup to go by id would need the adapter to carry ids, and today it evidently holds bare strings, since `getSelectedItem()` is cast to `String`. That belongs to `UserArrayAdapter` and `UserDatabase`, not to this class.

The check needs one small private helper that counts how many spinner entries equal a given name. I use `userSpinner.getCount()` and `getItemAtPosition(i)`, which come from the same Android `AdapterView` the file already calls `getSelectedItem()` on. Add uses it with "more than zero", and the two name-based actions use it with "more than one". One counting helper keeps the two rules consistent: "exists" and "is ambiguous" are the same measurement at different thresholds.

Comparison is exact, with `String.equals`. The names are stored trimmed because the add branch trims before `addUser`, so comparing the trimmed input to the stored entries is the right comparison. I do not fold case: "Ann" and "ann" are distinct strings, and the name lookup probably compares them exactly. Treating them as duplicates would block changes to two users the database can tell apart. If `getUserID` turns out to compare case-insensitively, the threshold logic stays the same and only the comparison would need widening. That still has to be checked against the database code.

The selected user can be null when the adapter is empty. The existing comment says so, and I keep that path exactly as it behaves today. The helper returns 0 for a null name, so neither guard fires and the calls to `updateAvatar` and `getUserID` receive null just as before. Null handling is a separate question from this fix.

The Guest rule interacts cleanly. Typing "Guest" is now refused at add time because "Guest" is in the list, which removes the way a second Guest could appear. If a list already holds two "Guest" entries, the delete guard on ambiguous names fires before `getUserID`, so the `userID < 2` check and its message only ever run for a unique or null name. The existing comment about Guest's id therefore stays accurate.

Callers are not affected in shape. MainMenu starts this activity with an intent and rebuilds its own user spinner when the screen returns. The refused paths all return before `userAdapter.reload()`, just like the existing empty-name and Guest returns, and the closing comment about early returns leaving the list as it was stays true. What a user will notice is the two new toast texts, and that "Guest" or any existing name can no longer be added. The header comment and the class documentation should say that names identify users and are kept unique, so I update both.

A test should pin down these cases. Adding an existing name, including one typed with surrounding spaces, leaves the list's count unchanged and keeps the text in the field. Adding "Guest" is refused. With a seeded database holding two users of one name, pressing change-avatar or delete leaves both records untouched. With unique names, change-avatar and delete behave exactly as before, including the Guest refusal.

One more case needs pinning: adding a name that differs only in case from an existing one still succeeds.

@@ -4,6 +4,9 @@
  * onClick and the two checkboxes to listeners that write at once: test mode into the static
  * g.appMode, music into the default shared preferences. onClick reads both spinners, runs the
  * chosen UserDatabase change and reloads the user adapter, so the spinner shows the result.
+ * Because the change-avatar and delete buttons find a user again only by its name, onClick refuses
+ * to add a name that is already in the list, and refuses to change or delete a user whose name is
+ * shared by more than one stored user.
  */
 package com.velnora.readingcomp;
 
@@ -28,7 +31,8 @@
 /**
  * Users and settings: adds a user with a name and the picked avatar, gives the picked existing
  * user that avatar or deletes that user, and sets test mode and the splash music. MainMenu
- * rebuilds its user spinner when this screen returns.
+ * rebuilds its user spinner when this screen returns. A user's name is what identifies it here, so
+ * a new user must not take a name that is already in the list.
  */
 public class Configuration extends Activity implements View.OnClickListener {
 
@@ -98,13 +102,31 @@
 				Toast.makeText(getBaseContext(), "Please enter a name", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The other two buttons find a user again only by name, so a name already in the list
+			// is refused rather than stored a second time. The text stays in the field to be fixed.
+			if (countUsersNamed(newName) > 0) {
+				Toast.makeText(getBaseContext(), "A user with that name already exists", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			UserDatabase.addUser(newName, avatar);
 			name.setText("");
 		}
 		else if (v.getId() == R.id.btChangeAvatar) {
+			// Users saved earlier may still share a name; going by that name could change the
+			// wrong one, so the change is refused instead.
+			if (countUsersNamed(user) > 1) {
+				Toast.makeText(getBaseContext(), "More than one user has that name", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			UserDatabase.updateAvatar(user, avatar);
 		}
 		else if (v.getId() == R.id.btDeleteUser) {
+			// As above: getUserID goes by name, so with a shared name it could pick a different
+			// user than the one selected, and that user would be deleted.
+			if (countUsersNamed(user) > 1) {
+				Toast.makeText(getBaseContext(), "More than one user has that name", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// deleteUser refuses the Guest account (ID 1)
 			int userID = UserDatabase.getUserID(user);
 			// The check is below 2, so besides Guest's 1, any lower ID returned for the name is
@@ -120,4 +142,20 @@
 		// was.
 		userAdapter.reload();
 	}
+
+	/**
+	 * Counts the entries in the user spinner that equal the given name exactly. The spinner holds
+	 * the list as loaded from UserDatabase, reloaded after every change made on this screen, so it
+	 * matches what the user sees. A null name matches nothing and gives 0.
+	 */
+	private int countUsersNamed(String userName) {
+		int count = 0;
+		if (userName == null)
+			return count;
+		for (int i = 0; i < userSpinner.getCount(); i++) {
+			if (userName.equals(userSpinner.getItemAtPosition(i)))
+				count++;
+		}
+		return count;
+	}
 }
